The tree table sorter keeps every column ever clicked as a sort key, so after a few header clicks the model compares rows over a long chain of keys. Every column is sortable, including columns such as icons where sorting makes no sense. Keys naming columns that do not exist reach the model unchecked. Keys also outlive a change of the model's columns.

The sorter should behave like the standard row sorter here. Header clicks keep at most a settable number of keys, three by default. Columns can be marked as not sortable by a click. Invalid keys are rejected. Keys of vanished columns are dropped when the column structure changes.

Today `toggleSortOrder` copies the model's keys and takes the first order of the cycle, or the next order if the clicked column is already primary. It then either clears the list for UNSORTED or removes the column's old key and puts a new one in front. Nothing shortens the list. With a cycle of ASCENDING, DESCENDING, UNSORTED, clicks on columns 0, 1, 2 and 3 leave the keys as 3 ASCENDING, 2 ASCENDING, 1 ASCENDING, 0 ASCENDING. Every later click keeps all of them. The model sorts the children of every node by this whole chain, which costs time on a big tree. A user also cannot see or reason about the fourth or fifth key.

The standard row sorter solves the same problem with a maximum number of keys that a toggle keeps, three by default, and I want the same contract here. It applies only to header clicks. Keys set explicitly through `setSortKeys` are taken as given, as the standard sorter does. So the limit belongs in the branch of `toggleSortOrder` that inserts the new primary key. After the insert, keys beyond `maxSortKeys` are removed from the end. Those are the oldest ones, because every click puts its column in front. With the default of three, the example above ends with 3 ASCENDING, 2 ASCENDING, 1 ASCENDING, and the key of column 0 is gone. The UNSORTED branch already clears everything and needs nothing.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would make every click a no-op that still fires an event, which is not a useful state. I expose the default as a public constant so that callers can restore it without repeating the number.

The default of three changes what a long run of clicks produces for existing users, such as the repository explorer that installs this sorter. That is the point of the task, and the class comment has to say it. The other path, defaulting to no limit, would keep today's unbounded chains for everyone who does not think to call the setter.

The second gap is per-column sortability. The only switch today is `table.isSortable()`, which is all or nothing. I keep a set of model column indices that a click ignores, filled through `setSortable(int, boolean)`, with `isSortable(int)` to read it. I chose a set of the exceptions over a boolean array so that it needs no resizing when the column count changes, and so that a fresh sorter means "everything sortable" without being initialised from the model. The check goes into the existing early-return condition of `toggleSortOrder`, after the model and table checks. A click on an unsortable column then changes nothing and fires nothing, like a click on a table that is not sortable. Keys that such a column already holds stay until a later click pushes them out or the keys are cleared. Marking a column unsortable is about clicks, not about rewriting the current order behind the user's back. The setter's comment says so.

Both per-column accessors check the index against `getModel().getColumnCount()` and throw IndexOutOfBoundsException, the same exception the standard sorter uses for a bad column. `toggleSortOrder` itself does not call that check. It reads the set directly, so a click passes the early returns exactly as today. In particular, a toggle on a table that is not sortable, or whose model is not a `SortableTreeTableModel`, still returns before any column is looked at. That keeps the existing behaviour where two toggles on such a table leave the keys empty.

The third gap is `setSortKeys`. It passes any list straight to the model, after replacing null with an empty list. A key with column 7 on a four-column model, or a null element, reaches the model's comparison code, where it probably fails deep inside a sort or sorts by garbage. I validate before anything happens. Each key must be non-null and its column must lie in 0 up to, but not including, the model's column count. Otherwise IllegalArgumentException is thrown, as the standard sorter does. Because the check runs before `model.setSortKeys` and before `fireSortOrderChanged`, a rejected list leaves the model and the header untouched. There is no half-applied state.

The validation builds a fresh list, and the model receives that copy instead of the caller's list. This also means a caller who later mutates its own list cannot change the model's keys under it. Null and empty input still become an empty list, so clearing keeps working exactly as before. `toggleSortOrder` only produces columns it was handed. If a click arrives with an out-of-range column on a sortable model, the new check in `setSortKeys` now rejects it, where today it would have gone to the model unchecked.

The validation is only done when there is a sortable model, because without one `setSortKeys` does nothing at all today and keeps doing nothing. I keep it in a private helper so that `setSortKeys` still reads as "check, hand to the model, tell the listeners". The comment above `setSortKeys` gains a sentence about the rejection, since the old comment would otherwise suggest that any list is accepted.

The fourth gap is `modelStructureChanged`, which is empty. The table probably calls it when the column structure of its model changes. After that, keys may name columns that no longer exist, and the unsortable set may hold indices beyond the new count. I drop both. Marks at or above the new column count leave the set. Keys at or above it are removed from a copy of the current keys, and only if something was removed do I push the remainder through `setSortKeys`. That way the header hears of the change, and an unchanged structure does not trigger a needless re-sort of the whole tree.

Calling `setSortKeys` from inside a structure notification makes the model sort and report its changed rows. Those reports probably reach the sorter as `allRowsChanged` or row events, which stay empty here, so I do not expect a loop. That still has to be checked against the table's event handling. Keys of columns that still exist are kept even if the column behind the index is now a different one. The sorter cannot tell, and dropping all keys on every structure event would throw away sorting whenever the table rebuilds its columns.

What stays as it is: the one-to-one row mapping, `getSortKeys` reading from the model, the cycle logic in `next`, the rule that UNSORTED drops all keys, and the empty row event handlers. The imports need `HashSet` and `Set` for the new field.

A test should pin down several things. With a three-column cycle and four columns clicked in turn, the keys are the last three columns in reverse click order. With `setMaxSortKeys(1)`, only the clicked column remains. `setMaxSortKeys(0)` throws. A click on a column marked unsortable leaves the keys unchanged, and marking it sortable again lets the next click sort it. `setSortKeys` with a column equal to the column count, or with a null key, throws and leaves the previous keys in place. After the model loses its last column and `modelStructureChanged` runs, a key on that column is gone while the others stay in order. The existing case, where two toggles on a table that cannot sort leave an empty key list, must keep passing unchanged.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -20,13 +22,72 @@
  * primary key steps to the next order of the table's sort order cycle, any other column starts at
  * the first order of the cycle and the other keys follow it. Stepping to UNSORTED drops all keys,
  * so the model shows its unsorted order again.
+ * <p>
+ * A header click keeps at most {@link #getMaxSortKeys()} keys, {@value #DEFAULT_MAX_SORT_KEYS} by
+ * default, dropping the oldest ones. A click on a column marked as not sortable is ignored. When
+ * the columns of the model change, keys of columns that no longer exist are dropped.
  */
 public class XTreeTableSorter extends RowSorter<TableModel> {
 
+	/** Default maximum number of keys kept by a header click, as in the standard row sorter. */
+	public static final int DEFAULT_MAX_SORT_KEYS = 3;
+
 	private final XTreeTable table;
+
+	/** Model indices of the columns that a header click does not sort. */
+	private final Set<Integer> unsortableColumns = new HashSet<>();
+
+	private int maxSortKeys = DEFAULT_MAX_SORT_KEYS;
 
 	public XTreeTableSorter(XTreeTable table) {
 		this.table = table;
+	}
+
+	/**
+	 * Sets the maximum number of keys a header click keeps; keys beyond it are dropped from the
+	 * end. Keys passed to {@link #setSortKeys(List)} are not limited.
+	 *
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public void setMaxSortKeys(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("Invalid max sort keys: " + max);
+		}
+		maxSortKeys = max;
+	}
+
+	public int getMaxSortKeys() {
+		return maxSortKeys;
+	}
+
+	/**
+	 * Sets whether a header click on the column (model index) sorts it. Keys the column already
+	 * has stay until a later click or a new list of keys replaces them.
+	 *
+	 * @throws IndexOutOfBoundsException if the column is outside the model
+	 */
+	public void setSortable(int column, boolean sortable) {
+		checkColumn(column);
+		if (sortable) {
+			unsortableColumns.remove(column);
+		} else {
+			unsortableColumns.add(column);
+		}
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException if the column is outside the model
+	 */
+	public boolean isSortable(int column) {
+		checkColumn(column);
+		return !unsortableColumns.contains(column);
+	}
+
+	private void checkColumn(int column) {
+		int columnCount = getModel().getColumnCount();
+		if (column < 0 || column >= columnCount) {
+			throw new IndexOutOfBoundsException("Column " + column + " out of range, column count " + columnCount);
+		}
 	}
 
 	protected SortableTreeTableModel getSortableModel() {
@@ -42,7 +103,7 @@
 	@Override
 	public void toggleSortOrder(int column) {
 		SortableTreeTableModel model = getSortableModel();
-		if (model == null || !table.isSortable()) {
+		if (model == null || !table.isSortable() || unsortableColumns.contains(column)) {
 			return;
 		}
 		SortOrder[] cycle = table.getSortOrderCycle();
@@ -59,6 +120,9 @@
 		} else {
 			keys.removeIf(key -> key.getColumn() == column);
 			keys.add(0, new SortKey(column, order));
+			while (keys.size() > maxSortKeys) {
+				keys.remove(keys.size() - 1);
+			}
 		}
 		setSortKeys(keys);
 	}
@@ -84,15 +148,39 @@
 
 	/**
 	 * The model sorts and reports the changed structure itself; listeners hear only of the new
-	 * keys, for example the header showing the sort arrows.
+	 * keys, for example the header showing the sort arrows. A null key or a key whose column is
+	 * outside the model is rejected before the model or the listeners hear of anything.
+	 *
+	 * @throws IllegalArgumentException if a key is null or its column is outside the model
 	 */
 	@Override
 	public void setSortKeys(List<? extends SortKey> keys) {
 		SortableTreeTableModel model = getSortableModel();
 		if (model != null) {
-			model.setSortKeys((keys == null) ? Collections.<SortKey>emptyList() : keys);
+			model.setSortKeys(checkSortKeys(keys));
 			fireSortOrderChanged();
 		}
+	}
+
+	/**
+	 * A copy of the keys, empty for null, after checking every key against the model's columns.
+	 */
+	private List<SortKey> checkSortKeys(List<? extends SortKey> keys) {
+		if (keys == null || keys.isEmpty()) {
+			return Collections.<SortKey>emptyList();
+		}
+		int columnCount = getModel().getColumnCount();
+		List<SortKey> checked = new ArrayList<>(keys.size());
+		for (SortKey key : keys) {
+			if (key == null) {
+				throw new IllegalArgumentException("Invalid sort key: null");
+			}
+			if (key.getColumn() < 0 || key.getColumn() >= columnCount) {
+				throw new IllegalArgumentException("Invalid sort key column " + key.getColumn() + ", column count " + columnCount);
+			}
+			checked.add(key);
+		}
+		return checked;
 	}
 
 	@Override
@@ -115,8 +203,18 @@
 		return getModel().getRowCount();
 	}
 
+	/**
+	 * The columns may have changed: keys and sortable marks of columns that no longer exist are
+	 * dropped. The model sorts again only if a key was dropped.
+	 */
 	@Override
 	public void modelStructureChanged() {
+		int columnCount = getModel().getColumnCount();
+		unsortableColumns.removeIf(column -> column >= columnCount);
+		List<SortKey> keys = new ArrayList<>(getSortKeys());
+		if (keys.removeIf(key -> key.getColumn() >= columnCount)) {
+			setSortKeys(keys);
+		}
 	}
 
 	@Override
